The scrollable column keeps its scroll position entirely to itself and always lets the user scroll. A screen that hosts it cannot open it part-way down, read how far it has moved, send it back to the top, or hold it still while something else needs attention. Let the host optionally supply the scroll state that the column uses, and optionally turn user scrolling off. Code that constructs the column as it does today must keep compiling and keep its present behaviour: an internally remembered position starting at the top, with scrolling enabled.

The column builds its scroll state inside invoke, with rememberScrollState starting at 0, and hands it straight to verticalScroll. The state is a local variable, so a host never gets a reference to it. The enabled argument of verticalScroll is the literal true. Those two facts are the whole limitation: the position exists and changes as the user scrolls, but only this class can touch it, and this class does nothing with it beyond wiring it in.

The usual answer in Compose is to let the owner of the screen hold the state and pass it down. ScrollState already offers what a host would want, namely its value, its maximum and ways to scroll from code, so I don't need to invent a wrapper or callbacks here. The class takes its inputs as public final fields set by the constructor, and a scroll state plus a boolean fit that shape. I considered accepting only an initial offset, but that would solve opening part-way down and leave reading and moving the position unsolved.

The existing constructor has five parameters and has to remain, because code elsewhere probably calls it. I keep its signature and have it delegate to a longer one with null for the state and true for the flag. The longer constructor does all the assignments, so there is one place where fields are set. Null is a reasonable meaning for "the column looks after its own position", since that is what happens today and a host that only wants to freeze scrolling should not be forced to create a state.

The delicate part is in invoke. Calling rememberScrollState only when no state was given looks tidy, but it is a composable call that occupies slots in the composer, and this code is written directly against the composer. A conditional call would need its own groups, with keys chosen by hand, to remain safe when a host changes from supplying a state to not supplying one. I prefer to make the call every time and then choose between the two. The cost is one idle state object when the host brings its own, and in return the sequence of composer calls in this block is identical on every pass.

Take the present constructor arguments first. Today the column starts at offset 0 and verticalScroll receives the remembered state and true. Afterwards the field is null and the flag is true, so the same remembered state and the same true reach verticalScroll, along with the unchanged null and false at the end. Now take a host that wants to open at offset 300. At present there is nowhere to put that number and the column opens at 0. With a state created at 300 and passed in, verticalScroll gets that very object, and the column opens at 300 as long as its content is long enough to scroll that far.

Turning scrolling off only blocks the user's gestures. The host can still move the column through the state it supplied, which is the useful combination: hold the page still, yet jump it to the top when needed. If the flag is false and no state is supplied, the remembered position simply stays where it was, and a fresh column stays at 0. I want the comment on the flag to say this, because "disabled" could otherwise be read as freezing the state altogether.

Swapping sources has a visible consequence. If a host supplies a state sitting at 240 and later passes null, the column goes to its own remembered position, which is still 0 if it was never used. I don't copy the offset across, since the two states have different owners and a silent transfer would surprise whoever holds the other one. The class description at the top also says a remembered state always feeds verticalScroll, so that sentence has to change with the behaviour.

Tests should pin down four things: the five-argument form starts at 0 and responds to a swipe; a supplied state at 300 is honoured and its value changes when the user scrolls; with scrolling off, a swipe leaves the value alone while a scroll from code still moves it; and recomposing with a state in place of null, and back again, completes without composer errors.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScrollableBodyContent in a vertically scrollable surface. A remembered scroll state
- * feeds verticalScroll on the captured modifier, and background and onBackground colours come from
+ * Wraps a ScrollableBodyContent in a vertically scrollable surface. The scroll state supplied by
+ * the host, or a remembered one when none is supplied, feeds verticalScroll on the captured
+ * modifier, and the host can turn user scrolling off. Background and onBackground colours come from
  * the material colours local. The body lambda is remembered and handed to JavaCompose.surface with
  * a rectangle shape. When the low two bits of $changed equal 2 and the composer is skipping,
  * nothing is emitted and the group is skipped.
@@ -27,14 +28,29 @@
     public final kotlin.jvm.functions.Function2 body;
     public final ButtonData leadingAction;
     public final ButtonData trailingAction;
+    // Scroll state owned by the host, or null when the column remembers its own.
+    public final ScrollState scrollState;
+    // Whether the user can scroll by gesture. When false, the state can still be moved from code.
+    public final boolean scrollEnabled;
 
+    // The column remembers its own scroll position, starting at the top, and the user can scroll.
     public ScrollableColumnContent(Modifier modifier, String title, kotlin.jvm.functions.Function2 body,
                                    ButtonData leadingAction, ButtonData trailingAction) {
+        this(modifier, title, body, leadingAction, trailingAction, null, true);
+    }
+
+    // Lets the host read and move the scroll position through scrollState, and hold the column still
+    // with scrollEnabled. A null scrollState leaves the position to the column itself.
+    public ScrollableColumnContent(Modifier modifier, String title, kotlin.jvm.functions.Function2 body,
+                                   ButtonData leadingAction, ButtonData trailingAction,
+                                   ScrollState scrollState, boolean scrollEnabled) {
         this.modifier = modifier;
         this.title = title;
         this.body = body;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
+        this.scrollState = scrollState;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -43,11 +59,20 @@
         int $changed = ((Number) arg2).intValue();
         if ((($changed & 3) != 2 || !$composer.getSkipping())) {
             // Remembering the scroll state keeps the position across recompositions; it starts at
-            // offset 0.
-            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
-            // The true argument enables scrolling; the captured modifier is extended rather than
-            // replaced.
-            Modifier scrolled = ScrollKt.verticalScroll(this.modifier, scrollState, true, null, false);
+            // offset 0. The call is made even when the host supplies a state, so that the sequence
+            // of composer calls is the same on every pass.
+            ScrollState rememberedState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            // The host's state wins; the two offsets are never copied into each other.
+            ScrollState activeState = this.scrollState != null ? this.scrollState : rememberedState;
+            // scrollEnabled only governs user gestures; the captured modifier is extended rather
+            // than replaced.
+            Modifier scrolled = ScrollKt.verticalScroll(
+                    this.modifier,
+                    activeState,
+                    this.scrollEnabled,
+                    null,
+                    false
+            );
             ProvidableCompositionLocal<Colors> colors = ColorsKt.getLocalColors();
             // Both colours are read from the same colors local, through two different getters.
             long background = JavaCompose.background($composer.consume(colors));
